When the money transfer request screen is recreated, for example on rotation, it forgets the service status it has already received. The status text is no longer filled in, and a button that the answer had hidden comes back until a new answer arrives, so the user can tap a request that no longer applies. The screen should come back showing the last answer it received. It should still ask for a fresh one, and that newer answer should fully replace the remembered one, including bringing back a button that only the older answer had hidden.

The screen gets its content in two steps. In onCreate the two buttons are shown or hidden according to codes 9 and 16 in HomeActivity.serviceStatus, and an ApiTask is started with the activity as listener. Later onServiceStatus delivers two flags, fills in statusText and hides buttons. Only the list goes into saved state, under SERVICE_STATUS. The two flags live in the parameters of onServiceStatus and are gone once that method returns.

That is enough for a first visit but not for a recreated one. The new instance runs onCreate again, and the visibility there depends on the codes alone, so whatever the previous answer hid is visible again. The text set through some_service_is_not_activated is not written to saved state here either, and a plain TextView does not normally keep its text by itself, so it probably falls back to whatever the layout holds. This lasts until the new request is answered, and if that request fails it probably lasts for the rest of the visit.

Take a list where codes 9 and 16 are both enabled and neither the DMT nor the AePS key is, and an answer of true for DMT and false for AePS. Before rotation the text names the dmt string, dmtButton is GONE and aepsButton is VISIBLE. After rotation the present lines set both buttons to VISIBLE and leave statusText unset until ApiTask reports back. With the answer remembered, dmtButton is GONE again and the text names the dmt string again as soon as the saved state has been restored.

The data to keep is small: the two flags, plus the fact that an answer has arrived at all. That last part matters because false and false is a legitimate answer, and it must not be confused with having heard nothing. I hold it as a boolean on the activity and write the two flags to the bundle only when it is set, so the presence of the key says whether there is anything to restore.

Saving the finished text and the two visibilities would be the other obvious route, but it stores results instead of causes. A saved string would keep its old language after a locale change, which is itself one of the reasons an activity is recreated. Storing the flags and running them through the same code resolves the strings again and keeps one place that decides what an answer looks like on screen.

For the same reason I restore by calling onServiceStatus with the saved flags, not by writing a second display path. The call also fills the remembered fields of the new instance, so a second rotation before any fresh answer still has something to save. The only extra effect is another invalidateOptionsMenu call, which is harmless at that point.

The restore belongs in onRestoreInstanceState, after the list is put back, because the button decision also consults the DMT and AePS keys in that list. The method runs after onCreate and before the activity is resumed, so the buttons should not visibly flicker. The fresh answer most likely arrives later than this, but I do not want to depend on that: if an answer has already been received by this instance, the saved one is older and is skipped.

There is a trap in the hiding logic. Today onServiceStatus can only set GONE, which is fine while each instance handles a single answer. Once a remembered answer is applied first, a fresh answer that says otherwise would have no means of undoing it. In the example above, if the new answer is false and false, the present code ends with dmtButton VISIBLE after rotation, whereas simply replaying the old flags would leave it GONE. That would be a regression, so each answer has to decide the visibility completely.

Deciding it completely must not mean showing buttons that onCreate never offered. If code 9 is not enabled, dmtButton stays hidden today whatever the flags say, and that has to hold. I therefore keep the two results of the code checks in fields and show a button only if it was offered and the answer does not hide it. Evaluating the codes again on each answer would look simpler, but the list is a static on HomeActivity and may have changed in the meantime, so a button hidden at the start could suddenly appear on a first visit. Reading the codes once, as now, avoids that.

For a single answer the outcome is the same as before: a button is visible exactly when its code was enabled, its flag is false and its key is not enabled. The difference only shows when one instance handles more than one answer, where the latest now wins. The request itself is still sent on every creation; remembering the answer bridges the wait and does not replace the check, because the status may have changed since, especially if the process was killed and the screen is reopened much later.

The saved state stays compatible. SERVICE_STATUS keeps its name and content, and the new keys are simply absent from a bundle written before any answer arrived, in which case the screen behaves as it does now. MoneyTransferInstructions opens this screen with a bare intent, which needs nothing new, and on such a first launch there is no saved state to apply. The comments about buttons only ever being hidden have to be reworded, since they would no longer be true.

Tests should pin down four things. Recreating after true and false, with both codes enabled and no keys, keeps dmtButton hidden and the text filled before any new answer. A following false and false brings dmtButton back. With code 9 not enabled, no sequence of answers shows dmtButton. Finally, recreating twice without a fresh answer still preserves the first one, and recreating before any answer leaves the buttons as the codes dictate.

@@ -4,7 +4,9 @@
  * restores HomeActivity.serviceStatus from saved state, starts an ApiTask with this activity as
  * its ServiceStatusListener, and sets the initial button visibility. onServiceStatus then fills in
  * the status text and hides buttons. The static service list is written to and read back from
- * saved state so it survives recreation of the activity.
+ * saved state so it survives recreation of the activity. The last answer given to onServiceStatus
+ * is saved as well, and is shown again after recreation until the new ApiTask reports a fresh
+ * one.
  */
 package com.fennotro.recharge.banking;
 
@@ -35,6 +37,18 @@
     public TextView statusText;
     public AppCompatButton dmtButton, aepsButton;
 
+    // Saved state keys for the last answer. They are only present once an answer has arrived.
+    private static final String DMT_REPORTED = "DMT_REPORTED";
+    private static final String AEPS_REPORTED = "AEPS_REPORTED";
+
+    // Whether onCreate offered each button. No answer may show a button that was not offered.
+    private boolean dmtOffered, aepsOffered;
+
+    // The last answer given to onServiceStatus. The two flags mean nothing until statusReported is
+    // true, because false and false is a valid answer too.
+    private boolean statusReported;
+    private boolean dmtReported, aepsReported;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +71,13 @@
         // flags.
         new ApiTask(this, this, params, this).execute();
 
-        // Initial visibility comes from codes 9 and 16. onServiceStatus can only hide these
-        // buttons afterwards, never show them.
-        if (OptionEntry.findEnabledByCode(9, HomeActivity.serviceStatus)) {
-            dmtButton.setVisibility(View.VISIBLE);
-        } else {
-            dmtButton.setVisibility(View.GONE);
-        }
+        // Initial visibility comes from codes 9 and 16. The results are kept, because
+        // onServiceStatus may only show a button again if it was offered here.
+        dmtOffered = OptionEntry.findEnabledByCode(9, HomeActivity.serviceStatus);
+        aepsOffered = OptionEntry.findEnabledByCode(16, HomeActivity.serviceStatus);
 
-        if (OptionEntry.findEnabledByCode(16, HomeActivity.serviceStatus)) {
-            aepsButton.setVisibility(View.VISIBLE);
-        } else {
-            aepsButton.setVisibility(View.GONE);
-        }
+        dmtButton.setVisibility(dmtOffered ? View.VISIBLE : View.GONE);
+        aepsButton.setVisibility(aepsOffered ? View.VISIBLE : View.GONE);
 
         ViewUtils.applyClickEffect(dmtButton, aepsButton);
     }
@@ -82,6 +90,11 @@
 
     @Override
     public final void onServiceStatus(boolean isDMTEnabled, boolean isAEPSEnabled) {
+        // Remembers the answer so onSaveInstanceState can carry it over to the next instance.
+        statusReported = true;
+        dmtReported = isDMTEnabled;
+        aepsReported = isAEPSEnabled;
+
         invalidateOptionsMenu();
         // Builds the service names for the status text. When both flags are true, it gives the dmt
         // string, a slash, then the aeps string. When only AePS is true, it gives the aeps string
@@ -101,13 +114,14 @@
         this.statusText.setText(getResources().getString(R.string.some_service_is_not_activated, services));
 
         // A button is hidden when its flag is true or its key is enabled in
-        // HomeActivity.serviceStatus. A button already hidden in onCreate stays hidden.
-        if (isDMTEnabled || OptionEntry.findEnabledByKey("DMT", HomeActivity.serviceStatus)) {
-            dmtButton.setVisibility(View.GONE);
-        }
-        if (isAEPSEnabled || OptionEntry.findEnabledByKey("AePS", HomeActivity.serviceStatus)) {
-            aepsButton.setVisibility(View.GONE);
-        }
+        // HomeActivity.serviceStatus. A button that onCreate did not offer stays hidden. Each
+        // answer sets both buttons anew, so a fresh answer can undo a restored one.
+        boolean hideDMT = isDMTEnabled
+                || OptionEntry.findEnabledByKey("DMT", HomeActivity.serviceStatus);
+        boolean hideAEPS = isAEPSEnabled
+                || OptionEntry.findEnabledByKey("AePS", HomeActivity.serviceStatus);
+        dmtButton.setVisibility(dmtOffered && !hideDMT ? View.VISIBLE : View.GONE);
+        aepsButton.setVisibility(aepsOffered && !hideAEPS ? View.VISIBLE : View.GONE);
     }
 
     public void onDMTClick(View view) {
@@ -133,6 +147,11 @@
         // serviceStatus is a static field on HomeActivity. Saving it here lets onCreate and
         // onRestoreInstanceState put it back after the activity is recreated.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatus);
+        // Without an answer the keys stay absent, so nothing is restored later.
+        if (statusReported) {
+            outState.putBoolean(DMT_REPORTED, dmtReported);
+            outState.putBoolean(AEPS_REPORTED, aepsReported);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -141,5 +160,12 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         HomeActivity.serviceStatus = (ArrayList) savedInstanceState.getSerializable("SERVICE_STATUS");
+
+        // Shows the previous answer until the request started in onCreate reports a new one. If
+        // that has already happened, the saved answer is out of date and is ignored.
+        if (!statusReported && savedInstanceState.containsKey(DMT_REPORTED)) {
+            onServiceStatus(savedInstanceState.getBoolean(DMT_REPORTED),
+                    savedInstanceState.getBoolean(AEPS_REPORTED));
+        }
     }
 }
